When a photo or an avatar in the alert picture grid fails to load, nothing records it. The tile keeps showing the default image, which is also what it shows while a load is still running, so a dead link, a lost connection and a slow server all look alike. We need failed loads to leave a warning in the device log saying which image it was, where it sits in the grid, its address and the cause. Entries that arrive without an image address should be reported too. What users see in the grid must not change.

The weakness is in how a picture row asks for its two images. Both requests, one for `data.path` and one for `data.face`, pass the same `resId` to `.error` and to `.placeholder`, and both end in the single-argument `into`. The outcome of the request is therefore thrown away twice: the screen shows the same drawable for "still loading" and "gave up", and no code is told which of the two happened. Someone looking at a grid of grey tiles has nothing to go on.

Take a row at position 3 whose photo address answers with HTTP 404. Today the placeholder is drawn, the request fails, the identical drawable is set as the error image, and that is the end of it. With the new lines the drawables follow the same sequence, and afterwards the log holds a warning starting "Failed to load photo at position 3", followed by the address and the exception that carries the 404. If the avatar of the same row fails as well, it gets its own line with the word avatar in it, so the two are never confused.

Picasso already offers the right hook: `into` has a form that takes a `Callback`, and its `onError` receives the exception. I prefer that to giving `.error` a different drawable, which would make failures visible but would change what users see and still not give a cause. A listener on a custom Picasso instance would also see failures, but it would cover every image loaded through that instance and would know nothing about grid positions or about which of the two images was meant. The callback sits exactly where that knowledge exists.

The callback needs some care over what it holds. Picasso keeps a strong reference to it for as long as the request runs, and the holder here is an inner class, so an anonymous callback written inside `bind` would drag the holder, the adapter and probably the activity's context along with it. I make the logger a static nested class that carries only a name, an int and a string. A slow download then pins nothing of the screen beyond what it does already.

A second case never reaches `onError`. If `data.path` is null, Picasso accepts the call, sets the placeholder and returns without starting a request, so no callback fires at all. With only the error hook in place, an entry with no address would stay as silent as it is today. That is why I check the two addresses separately, before either load begins. For a null path at position 5 the present lines give a default image and nothing else; the new ones give the same image plus "Missing photo url at position 5: [null]".

An empty string differs again, because Picasso rejects it with an IllegalArgumentException from `load`. I leave that outcome alone, since altering it is a matter of behaviour and not of diagnostics. Because both checks come ahead of the first `load`, the warning is already written when the exception is thrown, and the empty brackets in the message distinguish this case from null. Had I placed the check among the arguments of `into`, it would run too late to help.

How the cause is logged matters more than it seems. `Log.w` has a form that takes a throwable, but Android's `Log` deliberately prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the exception that way would lose the reason in the most common failure. I put the exception into the message text instead. This keeps each failure to one line, and a trace through Picasso's worker threads would add little anyway.

On volume, successful loads write nothing, so a healthy grid stays quiet. A broken image is reported each time its row is bound and the load fails, which means scrolling back and forth repeats the line. I accept that: remembering which addresses were already reported would need state with its own clearing rules, and the repetition itself shows that the failure persists. A row that is recycled before its load ends starts a new request on the same view, which cancels the old one, so an abandoned load does not show up as a failure.

The position in the message is the one passed to `bind`, captured when the request starts. I know that `WeatherAlertActivity` appends pages with `addData` and can also clear the list, so a position normally stays valid, but a load that fails after a clear may name a slot that now holds something else. The address is in the same line for that reason, and it is the part to trust when the two disagree.

A test should pin down three things. A failing photo request should produce one warning with the word photo, the bound position, the address and the exception text. A null avatar address should produce the missing-url warning and no failure warning. A row whose two images load should produce no line under this tag. It is also worth checking that the view still ends up with the default drawable after a failure, since the display is meant to stay as it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,12 +35,17 @@
 import com.dradenix.tool.Utils;
 import com.dradenix.warn.R;
 import com.dradenix.warn.alert.widget.WarnFooterView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PictureAdapter extends AbsExceptionAdapter implements View.OnClickListener {
+    /**
+     * Log tag for tile images that are missing or fail to load.
+     */
+    private static final String TAG = "PictureAdapter";
     private List<AlertOperateEntity.PictureInfo> pictures;
     private int type;
     /**
@@ -269,6 +275,45 @@
 
         public void refreshStatus(int flag, int res) {
             footerView.refreshStatus(flag, res);
+        }
+    }
+
+    /**
+     * Logs tile images that cannot be shown, because on screen a failed load looks the same as one
+     * that is still running. Picasso holds the callback strongly until the request ends, so this
+     * class is static and keeps no view or adapter.
+     */
+    private static class TileImageLogger implements Callback {
+        private final String imageName;
+        private final int position;
+        private final String url;
+
+        TileImageLogger(String imageName, int position, String url) {
+            this.imageName = imageName;
+            this.position = position;
+            this.url = url;
+        }
+
+        /**
+         * The brackets tell a null url from an empty one.
+         */
+        static void warnIfNoUrl(String imageName, int position, String url) {
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Missing " + imageName + " url at position " + position + ": [" + url + "]");
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only failures are worth a log line.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The cause is part of the message because Log prints no stack trace for an
+            // UnknownHostException, the usual failure without a network.
+            Log.w(TAG, "Failed to load " + imageName + " at position " + position
+                    + ", url " + url + ": " + e);
         }
     }
 
@@ -346,19 +391,24 @@
             // photo and the avatar.
             int resId = ImageUtils.getDefaultDrawableRes();
 
+            // Picasso never calls back for a null url and throws for an empty one, so both are
+            // reported before any load starts.
+            TileImageLogger.warnIfNoUrl("photo", position, data.path);
+            TileImageLogger.warnIfNoUrl("avatar", position, data.face);
+
             // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, halving bitmap memory for
             // grid thumbnails.
             Picasso.get().load(data.path)
                     .config(Bitmap.Config.RGB_565)
                     .error(resId)
                     .placeholder(resId)
-                    .into(imageView);
+                    .into(imageView, new TileImageLogger("photo", position, data.path));
 
             Picasso.get().load(data.face)
                     .config(Bitmap.Config.RGB_565)
                     .error(resId)
                     .placeholder(resId)
-                    .into(faceView);
+                    .into(faceView, new TileImageLogger("avatar", position, data.face));
 
             faceView.showVipAndCertificate(data.is_vip, data.offical_type);
 
